When a test in this class fails, the failure often says nothing useful. If the screen never goes back to Default, the shared check dies with a bare NullPointerException. If no alert was shown, or a different dialog was, the alert helper throws a NullPointerException or a ClassCastException. The warranty wording check fails as an AssertionError with no message. Each failure should instead say what was expected and what the screen actually did, such as the text it showed or the dialog it opened. Then a broken search flow can be diagnosed from the test report alone.

Most tests in this class end in one of two shared helpers. assertGoesBackToDefault idles the main looper and reads shadowOf(activity).getNextStartedActivity(). It then calls started.getComponent().getClassName() and asserts isFinishing() with no message. alert reads ShadowDialog.getLatestDialog() and casts it straight to the appcompat AlertDialog. It then looks up the alertTitle view and compares its text. These helpers do the right checks, but only while the screen behaves.

Suppose a click handler stops restarting Default. getNextStartedActivity then returns null, and the next line throws a NullPointerException. The report points into the helper and gives no hint that the missing activity start is the real fault. Suppose instead the screen restarts Default but forgets to finish. assertTrue then throws an AssertionError with a null message, which reads the same whichever of the refusing paths caused it. alert has the same weakness. With no dialog, the cast passes on null and findViewById throws a NullPointerException. With a dialog of another type, the cast throws a ClassCastException. With a wrong title, the plain assertEquals does show both strings, but it does not say that a dialog title was compared.

The warranty check in finishedRepairShowsRecordPictureAndWarrantyLeft is the weakest. It calls assertTrue on a regex match, so a failure never shows the text that failed to match. Take a record whose warranty reads "Garanție expirată.". Today the test reports java.lang.AssertionError with no message. After the change it reports Unexpected warranty wording: "Garanție expirată.", and that names the fault at once.

I want messages that show the actual state, placed where these failures happen. In the back helper, I check started with assertNotNull and a message saying that Default was expected, and I also check its component, because an implicit intent would have none. The class-name assertEquals gets a message naming the wrong-screen case, and the isFinishing check says that Default was started but the screen stayed open. For the second refusing path in backKeyAndArrowGoBack, when the arrow starts nothing, the result changes from a NullPointerException at getComponent to "cautareSimpla started no activity; Default was expected".

In alert I hold the latest dialog as a plain android.app.Dialog, which is what ShadowDialog.getLatestDialog returns. I assert that it is non-null and name the expected title in the message. I then assert that it is an AlertDialog and name its actual class, and only after that do I cast. The alertTitle view gets its own assertNotNull before its text is compared. The comparison itself keeps the same two operands, title and getText(), and only gains a message. This way a missing dialog, the wrong kind of dialog, and a wrong title each give a distinct report.

I considered logging the screen's state from the helpers or dumping the view tree on failure. Assertion messages are the diagnostics JUnit already surfaces, need no extra output to read, and stay with the check that failed. Every refusing path here already funnels through these two helpers, so fixing the helpers improves every refusing path at once. The one inline regex check is the only other assertion that hides its actual value.

None of this loosens a check. Every condition that fails today still fails, and every passing run still passes. A null started intent, a null dialog or a wrong dialog type now fails as a named assertion instead of an exception, and the compared values stay exactly the same. The comments that explain why the looper is idled stay true. The existing comment on the appcompat title lookup still describes the new lines. The only new imports are assertNotNull and android.app.Dialog. show and the other members used elsewhere keep their signatures, so DefaultTest's call to show is unaffected.

A future failing run should now name its cause in the report. For example, removing the restart from the no-result alert's button should give "cautareSimpla started no activity; Default was expected". Suppressing the no-internet alert should give "No dialog was shown; expected an alert titled "Nu ești conectat la internet."".

@@ -10,9 +10,11 @@
 package com.zennenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,8 +83,13 @@
         // intent can be read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Default.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Each step is named so that a missing restart or a screen left open is reported as such,
+        // rather than as a bare NullPointerException or an AssertionError without a message.
+        assertNotNull("cautareSimpla started no activity; Default was expected", started);
+        assertNotNull("The started intent has no component: " + started, started.getComponent());
+        assertEquals("cautareSimpla started the wrong screen", Default.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("cautareSimpla started Default but is not finishing", activity.isFinishing());
     }
 
     @Test
@@ -93,7 +100,10 @@
         assertEquals("Client: Ion Popescu\nTelefon: 0722111222\nCost reparație: 350 RON", text(activity, R.id.textView1));
         assertEquals("Înlocuit sursa de alimentare", text(activity, R.id.textView2));
         assertEquals("Data reparației: 05.11.2026", text(activity, R.id.textView3));
-        assertTrue(text(activity, R.id.textView4).matches("Garanție rămasă: \\d+ zile"));
+        // The actual wording is part of the message, since a failed match alone says nothing.
+        String warranty = text(activity, R.id.textView4);
+        assertTrue("Unexpected warranty wording: \"" + warranty + "\"",
+                warranty.matches("Garanție rămasă: \\d+ zile"));
         // The toolbar of a found record is compared with the ok_toolbar colour, while the error
         // tests below expect eroare_toolbar.
         int green = activity.getResources().getColor(R.color.ok_toolbar);
@@ -148,9 +158,17 @@
     }
 
     private static AlertDialog alert(String title) {
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing or different dialog is named in the failure instead of surfacing as a
+        // NullPointerException or ClassCastException.
+        assertNotNull("No dialog was shown; expected an alert titled \"" + title + "\"", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an appcompat AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) latest;
         // The alert is an appcompat dialog, so its title is read from appcompat's alertTitle view.
-        assertEquals(title, ((TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+        TextView alertTitle = (TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("The alert has no appcompat alertTitle view", alertTitle);
+        assertEquals("Title of the latest alert", title, alertTitle.getText());
         return alert;
     }
 
